The start harness shows only one screen per run. To see both the player and the about screen, you have to launch it twice, paying the Robolectric start-up and the station service start each time.

Naming several screens at once does not work. For example, -Dtela=PlayerActivity,SobreActivity is taken as one class name and fails with nothing printed.

It should accept a comma-separated list and print each screen in turn under its own header, as if it had been opened alone. A wrong name anywhere in the list should still stop the run before anything is printed. A single name must behave exactly as it does today.

Right now iniciar reads -Dtela with PlayerActivity as the default. It appends that value to the package name, builds one launcher Intent and resolves the class with Class.forName. It then drives the activity with Robolectric.buildActivity(...).setup().get() and idles for twenty rounds. Finally it prints a "== tela ==" header followed by the view tree from mostrar, and stops the service. The whole property value becomes the class name. So -Dtela=PlayerActivity,SobreActivity asks for a class called br.com.seldetra.radiocbnamcascavel.PlayerActivity,SobreActivity. That throws ClassNotFoundException, and per the existing comment the run ends before anything is printed. The only way to compare two screens is two full runs, each booting Robolectric and each starting and stopping ServicoEmissora.

What I want is for -Dtela to take a comma-separated list. Every entry is trimmed, so "PlayerActivity, SobreActivity" works too. The screens open one after another in the same run and share the one service started at the top. Each one gets the same treatment a single screen gets today: launcher Intent, setup, the idling rounds, then its own header and tree. With a single name and no spaces, the output is byte for byte what it is now, because the header still prints the name as given.

The ordering of failures matters. The comment promises that an unknown name or a non-Activity class ends the run before anything is printed. If I resolved each class just before opening it, a typo in the third name would surface only after two trees had been printed. That breaks the promise and leaves a half-finished listing that looks like success at first glance. So I resolve every name first, building all the Intents and classes into two lists, and only then open anything. The ClassNotFoundException and ClassCastException paths keep their meaning for the whole list, and I reword the comment to say so.

I also factor the per-screen work into its own method, mostrarTela, and the twenty sleep-and-idle rounds into esperar. The loop in iniciar would otherwise nest a second loop inside the first, and the timing comment belongs with the rounds themselves. The budget stays exactly as it is: twenty rounds of a 50 ms sleep and 100 ms of looper idling, giving about one second of real time and two seconds of simulated time. It now applies per screen. Simulated time keeps advancing across screens, so the second screen starts two seconds of looper time later than the first. The screens probably do not depend on absolute clock values, so I leave that alone.

Isolation between screens is the other concern. The header comment already notes that a screen keeps requesting data from the service while the looper runs. If the first activity stayed resumed while the second one idled, its polling and posted callbacks would run alongside the second screen's and could compete for the service. So after printing a screen I take its controller through pause, stop and destroy. To do that I keep the ActivityController returned by setup() instead of calling get() right away. That needs an import of org.robolectric.android.controller.ActivityController, plus java.util.List and ArrayList for the resolved lists.

This means the last screen is now destroyed before servico.parar() runs, where today the activity is still resumed when the service stops. The service is still stopped only after every screen has been printed, so the existing comment about stopping after printing stays true. Whatever onDestroy does probably does not depend on the service being gone, but that still has to be checked against the activities.

I considered a special value that opens every launcher activity in the manifest. That needs package-manager queries this harness does not make today, and explicit names are what the property already takes, so a plain list is the smaller step. I also considered running each screen in its own test method. But Iniciar is a single entry point selected by system property, not a suite, and separate methods would not share the service the way one run can.

A few edge cases come from String.split. An empty property still yields one empty entry, which resolves to "br.com.seldetra.radiocbnamcascavel." and fails with ClassNotFoundException just as it does now. A trailing comma, as in "SobreActivity,", is dropped by split, so it opens just SobreActivity. An empty entry in the middle, such as "PlayerActivity,,SobreActivity", resolves to the bare package name and ends the run before printing, which suits a list that is probably mistyped. The same name repeated simply opens that screen twice, each time freshly built.

Two examples. With -Dtela=SobreActivity, the current lines print "== SobreActivity ==" and the tree, and so do the new ones. With -Dtela=PlayerActivity,SobreActivity, the current lines throw ClassNotFoundException for the joined name and print nothing. The new lines print "== PlayerActivity ==" with the player's tree, then "== SobreActivity ==" with the about screen's tree, and stop the service once. A run over "PlayerActivity,Nada" prints nothing and throws ClassNotFoundException for ...Nada, even though PlayerActivity is valid.

This class asserts nothing on purpose, but the behaviours worth checking by hand are these. A single name gives unchanged output. A two-name list gives two headers in the given order. A bad name late in the list prints nothing at all. Each screen's tree shows the data it loaded during its own idle rounds rather than leftovers from the previous one.

@@ -1,6 +1,6 @@
 /*
- * iniciar builds the named activity from a launcher Intent and lets it run by alternating real
- * sleeps with main-looper idling. It then hands the content view to mostrar, which prints the view
+ * iniciar builds each named activity in turn from a launcher Intent and lets it run by alternating
+ * real sleeps with main-looper idling. It then hands each content view to mostrar, which prints the view
  * tree depth first, adding two spaces of indent per level. The service is stopped only after
  * printing, since the screen keeps requesting data from it while the looper runs.
  */
@@ -19,19 +19,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import servico.ServicoEmissora;
 
 /**
  * The app's start in its host, outside the test run (its name matches no test pattern) and asserting
- * nothing: it starts the stand-in station service, opens the launcher activity named by -Dtela
- * (PlayerActivity when none is named) under Robolectric and prints what its screen shows.
+ * nothing: it starts the stand-in station service, opens one after another the launcher activities
+ * named, separated by commas, by -Dtela (PlayerActivity when none is named) under Robolectric and
+ * prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -41,24 +45,44 @@
         ServicoEmissora servico = ServicoEmissora.iniciar();
         // For example, -Dtela=SobreActivity resolves to
         // br.com.seldetra.radiocbnamcascavel.SobreActivity, because the class name is this class's
-        // package plus the given name.
-        String tela = System.getProperty("tela", "PlayerActivity");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + tela);
-        // An unknown name throws ClassNotFoundException, and a class that is not an Activity
-        // throws ClassCastException; either ends the run before anything is printed.
-        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
-        // Twenty rounds give background threads about one second of real time and advance the
-        // looper by two seconds of simulated time. This lets downloads finish and post their
-        // results before the tree is printed.
+        // package plus the given name. Several names separated by commas, such as
+        // -Dtela=PlayerActivity,SobreActivity, open those screens one after the other in this run.
+        String[] telas = System.getProperty("tela", "PlayerActivity").split(",");
+        // Every name is resolved before any screen opens. An unknown name throws
+        // ClassNotFoundException, and a class that is not an Activity throws ClassCastException;
+        // either, anywhere in the list, ends the run before anything is printed.
+        List<Intent> intents = new ArrayList<>();
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (int i = 0; i < telas.length; i++) {
+            telas[i] = telas[i].trim();
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + telas[i]);
+            intents.add(intent);
+            classes.add(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+        }
+        for (int i = 0; i < telas.length; i++)
+            mostrarTela(telas[i], classes.get(i), intents.get(i));
+        servico.parar();
+    }
+
+    private static void mostrarTela(String tela, Class<? extends Activity> classe, Intent intent) throws InterruptedException {
+        ActivityController<? extends Activity> controle = Robolectric.buildActivity(classe, intent).setup();
+        esperar();
+        System.out.println("== " + tela + " ==");
+        mostrar(controle.get().findViewById(android.R.id.content), "");
+        // The screen is closed once printed, so it stops asking the service for data while the
+        // next one runs and each tree shows only what its own screen loaded.
+        controle.pause().stop().destroy();
+    }
+
+    // Twenty rounds give background threads about one second of real time and advance the
+    // looper by two seconds of simulated time. This lets downloads finish and post their
+    // results before the tree is printed.
+    private static void esperar() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("== " + tela + " ==");
-        mostrar(activity.findViewById(android.R.id.content), "");
-        servico.parar();
     }
 
     private static void mostrar(View view, String recuo) {
